An image gallery without its gallery key, or a web view without its webview key, currently makes JSON parsing fail, while neighbouring elements accept a missing payload. One incomplete element can therefore cost the reader everything parsed along with it. A gallery whose key is absent should parse as a gallery with no images, and a web view whose key is absent should parse as one with no inline content. Both properties must stay non-null so that existing code keeps compiling. A key that is present with an explicit null should still be rejected, and the comments should describe this.

ApiImageGallery and ApiWebView each wrap one payload, and both declare it as a non-null constructor property without a default value. For Moshi, that combination means the key is required. If gallery or webview does not occur in the object, the generated adapter has nothing to pass to the constructor and throws a JsonDataException. The header comment states this outright: both properties make parsing fail when they are missing.

The neighbouring elements are more forgiving. The content property of the HTML embed and the video property of ApiVideo are both nullable, so an absent key there simply gives null. I see nothing about a gallery or a web view that justifies stricter treatment. These elements are probably parsed as part of a larger document, and then the exception aborts the surrounding parse as well, so the loss is larger than one empty element.

The obvious fix is to make both properties nullable like their neighbours, but I don't want that. Code that reads gallery or webview can rely on a non-null type today, and a nullable type would stop such code from compiling wherever it dereferences the property directly. Renaming the constructor properties and exposing non-null getters beside them would keep the reads working, but it would break named arguments and copy calls. Neither price is worth paying for a missing key.

A default value on the constructor parameter fits better. Moshi's code generation treats a parameter with a default as optional: when the key is absent, the adapter lets Kotlin fill in the default. The property names, the property types and the one-argument constructors all stay as they are. For gallery the natural default is emptyList(), because a gallery without images already has a representation in the type, and {"gallery":[]} produces it today.

For webview the default is WebViewContent(inline = null). The inline property is already nullable, so this value is not a new state either: {"webview":{}} and {"webview":{"inline":null}} both produce it today. Code that handles a web view correctly must therefore already cope with a null inline string. I pass inline by name so the default reads clearly at the declaration, and WebViewContent itself needs no default of its own.

Take the input {} for each class. Under the present declarations, both ApiImageGallery and ApiWebView fail with a JsonDataException. With the defaults, the first becomes ApiImageGallery(gallery=[]) and the second becomes ApiWebView(webview=WebViewContent(inline=null)). An input such as {"webview":{"inline":"<p>Hi</p>"}} gives a web view with that inline string both before and after, because a default is only used when the key is absent.

An explicit null is a different case. For {"gallery":null} or {"webview":null}, Moshi does see the key, finds null for a non-null type and throws, and a default value does not alter that. Accepting null too would require either nullable properties or a custom adapter registered on the Moshi instance, which is a wider change than this problem calls for. I keep the rejection and write it into the comments, because otherwise a reader could easily assume that the default covers null as well.

The adapters need some attention. ApiContentElement_ApiWebViewJsonAdapter constructs ApiWebView from the content it has read, and that construction still compiles because the parameter list is unchanged. However, the default only takes effect once the adapter is generated again from the new constructor, since the decision whether a key is required is built into the adapter. The build probably does this by itself, but it should be checked for both the web view and the gallery adapter. An adapter generated before the change would continue to throw for a missing key.

Callers will notice one difference: where they got an exception, they now get an element with nothing in it. Code that displays a gallery should be checked for assumptions such as taking the first image without testing for an empty list, although that case can already arise from an empty array. Writing a defaulted element back out gives an empty gallery array or a webview object, not an absent key, because the adapter serialises the property value and does not know where it came from.

Four comments have to follow the behaviour. The header must no longer say that a missing key fails, and the comment on WebViewContent must no longer say that the enclosing object has to be present. The two wrapper classes should explain their own fallback. A test should parse {} into both classes and check the exact resulting values, check that a filled payload still arrives unchanged, and pin that an explicit null for gallery or webview still throws a JsonDataException. The last check keeps the boundary between absent and null deliberate.

@@ -2,8 +2,10 @@
  * Describes the JSON shapes of content elements for Moshi, which generates an adapter for each
  * class marked with generateAdapter. Each class that implements ApiContent wraps one payload under
  * its own JSON key, either a string or a nested element class. Nullable properties become null
- * when their key is absent or null. The non-null gallery and webview properties make parsing fail
- * when they are missing.
+ * when their key is absent or null. The gallery and webview properties are non-null and have
+ * default values instead: an absent key gives an empty gallery or a web view without inline
+ * content, so an incomplete element does not make parsing fail. Moshi uses a default value only
+ * for an absent key, so an explicit null for gallery or webview still makes parsing fail.
  */
 package de.norrazo.functionality.content.element.data.model
 
@@ -56,10 +58,13 @@
         @Json(name = "htmlEmbed") val content: ApiHtmlEmbedContent?
     ) : ApiContent
 
-    // Image Gallery
+    /**
+     * Reads its images from the gallery key; a missing key gives an empty list, the same result as
+     * an empty JSON array. An explicit null is not a valid gallery and makes parsing fail.
+     */
     @JsonClass(generateAdapter = true)
     data class ApiImageGallery(
-        @Json(name = "gallery") val gallery: List<ApiTeaserImage>
+        @Json(name = "gallery") val gallery: List<ApiTeaserImage> = emptyList()
     ) : ApiContent
 
     // Infobox
@@ -121,15 +126,20 @@
         @Json(name = "video") val video: ApiVideoElement?
     ) : ApiContent
 
-    // Web View
+    /**
+     * Reads its payload from the webview key; a missing key gives content without an inline
+     * string, the same result as an empty JSON object. An explicit null is not a valid payload
+     * and makes parsing fail.
+     */
     @JsonClass(generateAdapter = true)
     data class ApiWebView(
-        @Json(name = "webview") val webview: WebViewContent
+        @Json(name = "webview") val webview: WebViewContent = WebViewContent(inline = null)
     ) : ApiContent
 
     /**
-     * The inline string may be null, even though the webview object that encloses it must be
-     * present.
+     * Payload of ApiWebView under the webview key. The inline string is null when its own key is
+     * absent or null, and also when the whole webview object is absent, so a null inline string
+     * does not tell these cases apart.
      */
     @JsonClass(generateAdapter = true)
     data class WebViewContent(
